A stray tap outside the progress dialog can cancel the dialog, which also aborts every pending request on the connection. A stray tap outside the yes/no message dialog can close it without either answer. Both dialogs should close only through back or their buttons.

The progress dialog is built with setCancelable(true) and an OnCancelListener that hands off to ProgressCancelListener. That listener dismisses the dialog and cancels all requests on the main model's connection. The message dialog is also built cancelable, and the comment there already accepts that back closes it without calling either button listener. Neither dialog says anything about touches outside its window. On the usual dialog themes, a touch outside probably counts as a cancel by default. For the progress dialog that is a real problem: a tap beside the spinner runs the same path as back and silently throws away the network work. For the message dialog, an accidental tap skips the yes/no decision, for example an upgrade tip or a link prompt.

I want to keep back as the deliberate way out, so I leave setCancelable(true) alone. Instead I switch off outside-touch cancelling with setCanceledOnTouchOutside(false). For the progress dialog I call this on the ProgressDialog right before the cancel listener is attached. For the message dialog the builder has no equivalent call, so I keep the result of builder.create() in a local AlertDialog, call the method on it, and return it. The return type and the listeners stay exactly as they are. I considered making the message dialog non-cancelable altogether, but that would also take away back, which the existing comment treats as intended.

The class comment still holds, because cancelling the progress dialog still goes to ProgressCancelListener. I update the two inline comments so they state that an outside touch no longer counts as a cancel. Callers that only call show() on these dialogs should notice no difference apart from this. The custom and three-button dialogs come from other classes, and I leave them as they are.

Take a progress dialog that is showing while a request runs. Today, a tap outside it fires onCancel, the dialog goes away and the request is cancelled. With the new lines the tap does nothing, while back still cancels both. For a message dialog with a non-null message, a tap outside currently closes it with no listener called. Afterwards it stays open until yes, no or back. A test should check that cancelling through back still reaches ProgressCancelListener.

@@ -49,9 +49,12 @@
 		builder.setPositiveButton(R.string.dialog_ok_yes, positiveListener);
 		builder.setNegativeButton(R.string.dialog_ok_no, negativeListener);
 
-		// Cancelable, so back closes the dialog without calling either button listener.
+		// Cancelable, so back closes the dialog without calling either button listener. A touch
+		// outside the window does not close it, so a stray tap cannot skip the yes/no choice.
 		builder.setCancelable(true);
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
 	}
 
 	public final Dialog createActionDialog(android.view.View.OnClickListener confirmListener,
@@ -99,7 +102,10 @@
 		dialog.setMessage(message);
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
-		// Back or any other cancel runs ProgressCancelListener, which also cancels the pending
+		// Cancelling also cancels the pending connection requests, so a touch outside the dialog
+		// must not count as a cancel; only back or an explicit cancel call does.
+		dialog.setCanceledOnTouchOutside(false);
+		// Back or an explicit cancel runs ProgressCancelListener, which also cancels the pending
 		// connection requests.
 		dialog.setOnCancelListener(new ProgressCancelListener(this));
 		return dialog;
